The constructor of ContentRenderer takes seventeen positional values whose names, such as z, z2, map2, function12, function22 and i2, say nothing about their role. Several share a type, so a mix-up compiles without complaint, and a reader has to count positions to learn which callback is which. The code that hands the values on to PosterRow has the same problem in one very long line. Make it possible to check every captured value by eye, from constructor to PosterRow call. Existing callers must compile and behave exactly as before, and the public fields must keep their names, types and order.

This class only carries values. The constructor stores seventeen of them, and n passes fifteen straight on to HomeContentKt.PosterRow, followed by the composer and two processed masks. There is almost no logic to get wrong, so the realistic mistake is a value landing in the wrong slot. The way the constructor and the call are written makes exactly that mistake hard to notice.

The parameter names are the root of it. Apart from profile, they describe a type or a running number: z and z2 fill $enabled and $focused, action and action2 fill $onBack and $onClick, function1 and function12 fill $onWatchlist and $onRemove, function2 and function22 fill $onFocusChanged and $onItemSelected. The Javadoc has to explain that the mapping follows declaration order and gives two pairs as examples. A comment that translates names is a sign that the names should do the work themselves.

The compiler offers little help here. The two booleans are neighbours, as are the two a_2 values, the last two f_2 values and the two int masks. The two Map parameters are raw, so even differing contents would not tell them apart at compile time. If someone swapped the right-hand sides for $onFocusChanged and $onItemSelected today, function2 and function22 would both still look plausible in review. With onFocusChanged and onItemSelected as the parameter names, the same slip reads as an obvious mismatch on its own line.

So I give each parameter the name of its field without the leading dollar signs, which makes every assignment a self-checking pair. The signature then wraps over several lines instead of running far past the width the comments keep to. I replace the Javadoc sentence about function1 and fourArgFunction, because those names no longer exist, with a warning about neighbours that share a type. That hazard remains after the renaming, since callers still pass everything by position.

The call in n needs the same treatment. Thirteen captured values are read directly from their fields, while $onItemSelected and $focusedKey first go through locals named function22 and str. Those two locals carry the vague names into the call and break up an otherwise uniform list. Reading both fields in place lets the arguments run from $watchingItems to $focusedKey in the same order as the constructor parameters, followed by composer and the two masks. I also state that shared order in the comment at the top, so that whoever adds a value knows to keep the signature, the fields and the call in step.

I considered a builder or a parameter object, which would name the values at the place of construction as well. Either would bring in a second way to create the object, or force existing callers to change, and would add an allocation to what is only a holder of captured values. Renaming the public fields to plainer names is also out, because other code may read them. Java parameter names are not part of a constructor's signature, so renaming those is compatible for ordinary positional callers, provided the types and their order stay put.

Two examples show that nothing moves. If the fourth argument is true and the fifth is false, the present code stores z in $enabled as true and z2 in $focused as false; under the new names, enabled and focused put the same values in the same fields. If both masks are 6, the constructor stores 6 and 6 either way, and n still gives o_2.f0 the value 7 for the first and 6 for the second, because the code that computes updateChangedFlags and updateChangedFlags1 is left alone.

The one ordering detail worth checking is when the last two captured values are read. At present they are read into locals after both masks are computed and before the remaining fields; afterwards they are read in sequence while the argument list is evaluated. The instance fields are assigned once, in the constructor, so the moment of reading cannot change what PosterRow receives. The return value is still b0_2.a.

A test should construct the object with a distinct value in every position, including separate instances for each pair of callbacks with the same type, two different maps, opposite booleans and two different masks. It should then assert that each public field holds exactly the instance or value passed for it. That pins down the mistake this work is most exposed to. The argument order of the PosterRow call is harder to observe without a real composer, so I would compare it name by name against the constructor signature, which the matching order now makes practical.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that calls HomeContentKt.PosterRow with the fifteen values captured
  * at construction plus two changed masks. The first argument of n is the n_2 composer. Both masks
- * go through o_2.f0 before the call, and b0_2.a is returned.
+ * go through o_2.f0 before the call, and b0_2.a is returned. The constructor parameters, the fields
+ * and the PosterRow arguments list the captured values in one and the same order; keep them in step.
  */
 package app.home;
 
@@ -40,27 +41,31 @@
     public final int $$changed1;
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order, e.g. function1 to
-     * $onWatchlist and fourArgFunction to $onContinue.
+     * Each parameter carries the name of the field it fills. Several neighbours share a type, e.g.
+     * onBack and onClick or onFocusChanged and onItemSelected, so the compiler does not catch a
+     * swapped pair.
      */
-    public ContentRenderer(List list, Map map, float f, boolean z, boolean z2, Profile profile, a_2 action, a_2 action2, Map map2, d_2 function1, h fourArgFunction, d_2 function12, f_2 function2, f_2 function22, String str, int i, int i2) {
-        this.$watchingItems = list;
-        this.$resumeMap = map;
-        this.$scale = f;
-        this.$enabled = z;
-        this.$focused = z2;
+    public ContentRenderer(List watchingItems, Map resumeMap, float scale, boolean enabled,
+            boolean focused, Profile profile, a_2 onBack, a_2 onClick, Map cachedResumeMap,
+            d_2 onWatchlist, h onContinue, d_2 onRemove, f_2 onFocusChanged,
+            f_2 onItemSelected, String focusedKey, int changed, int changed1) {
+        this.$watchingItems = watchingItems;
+        this.$resumeMap = resumeMap;
+        this.$scale = scale;
+        this.$enabled = enabled;
+        this.$focused = focused;
         this.$profile = profile;
-        this.$onBack = action;
-        this.$onClick = action2;
-        this.$cachedResumeMap = map2;
-        this.$onWatchlist = function1;
-        this.$onContinue = fourArgFunction;
-        this.$onRemove = function12;
-        this.$onFocusChanged = function2;
-        this.$onItemSelected = function22;
-        this.$focusedKey = str;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$onBack = onBack;
+        this.$onClick = onClick;
+        this.$cachedResumeMap = cachedResumeMap;
+        this.$onWatchlist = onWatchlist;
+        this.$onContinue = onContinue;
+        this.$onRemove = onRemove;
+        this.$onFocusChanged = onFocusChanged;
+        this.$onItemSelected = onItemSelected;
+        this.$focusedKey = focusedKey;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -70,9 +75,11 @@
         // $$changed1 of 6 reaches o_2.f0 as 6.
         int updateChangedFlags = o_2.f0(this.$$changed | 1);
         int updateChangedFlags1 = o_2.f0(this.$$changed1);
-        f_2 function22 = this.$onItemSelected;
-        String str = this.$focusedKey;
-        HomeContentKt.PosterRow(this.$watchingItems, this.$resumeMap, this.$scale, this.$enabled, this.$focused, this.$profile, this.$onBack, this.$onClick, this.$cachedResumeMap, this.$onWatchlist, this.$onContinue, this.$onRemove, this.$onFocusChanged, function22, str, composer, updateChangedFlags, updateChangedFlags1);
+        HomeContentKt.PosterRow(this.$watchingItems, this.$resumeMap, this.$scale, this.$enabled,
+                this.$focused, this.$profile, this.$onBack, this.$onClick, this.$cachedResumeMap,
+                this.$onWatchlist, this.$onContinue, this.$onRemove, this.$onFocusChanged,
+                this.$onItemSelected, this.$focusedKey, composer, updateChangedFlags,
+                updateChangedFlags1);
         return b0_2.a;
     }
 }
